The work place radio list shows a section header even when there is nothing under it. A user without minisalons sees the list end in a bare header, and a user who has only minisalons sees it open with one. Such a header reads like a list that failed to load.

A header should appear only when its section has at least one place. If there are no places of either kind, the list should simply be empty. Sections that do have places must keep their headers, their rows, the order of both and the unselected starting state of each row.

loadUI builds one flat list. It adds a HeaderType1, maps the sorted places that are not minisalons to rows, adds a HeaderType2, and then fetches, sorts and maps the minisalons. Both headers go in unconditionally. The present code even admits half of this in a comment, which says the second header is added with no minisalons at all, so the list can end with an empty section. The first header has the same flaw without any remark on it.

The cause is that headers and rows are independent steps. Nothing in the code says that a header belongs to the places after it, so nothing can decide to leave it out. By the time the HeaderType2 goes into the list, the minisalons have not even been fetched, because that call comes after it. Any remedy therefore needs both sets of places in hand before the headers are placed, or at least before each header's own turn.

Take a user with one ordinary place named "A" and no minisalons. Today the result has three items: the HeaderType1, the row for "A" and the HeaderType2 with nothing beneath it. With the new lines the result has two items, the HeaderType1 and the row for "A". That is the case I expect to matter most, since it is the one the existing comment describes.

The mirror case has no ordinary places and two minisalons, both with priority 5, named "B" and "A". Today that gives four items: HeaderType1, HeaderType2, the row for "A" and the row for "B". Afterwards it gives three, starting with the HeaderType2. The rows keep that order because the sort is still applied per section, with the documented rule of priority first and name as the tie-break. When both sets are empty, the two bare headers of today become an empty list.

The smallest fix would be an if around the second header alone. I prefer not to stop there, because the first header would then follow a different rule for no reason a user could see. Two separate checks would also keep the two near-identical mapping blocks, each of which builds a PlaceWorkItemUi with the same five arguments. Instead I make the section the unit: a private extension on the mutable list takes a header and its places, returns early when there are no places, and otherwise adds the header and the sorted rows. loadUI then only states which sections exist and in which order.

Row building moves into one small private function on PlaceEntity. It passes the same name, address, colour, false and WorkPlaceType as both blocks do now, so the ids that a selection hands on are built exactly as before. The remark that every row starts unselected, whatever the saved value is, moves with it. There it covers both kinds of place, whereas today it sits only in the first block. I leave that behaviour alone, since marking the saved choice is probably done in the base class and is a separate question anyway.

The header type needs some thought. One could promote the minisalon header to HeaderType1 when it comes first, on the guess that the two types differ in spacing or style. I keep HeaderType2 for that section in every case, because changing the type would alter how the section looks beyond what is wanted. If the screen looks cramped when it opens with that type, the layout is the better place to deal with it.

The other point to check is the wholly empty list. Until now loadUI has always returned at least two items, so code that consumes the result may have come to rely on a first element. It probably just maps over the items, but that should be confirmed before release. The delegate factory receives this class through its constructor and the generated factory passes three arguments to it; neither is affected, since no constructor parameter or public signature changes. The description at the top of the file does become wrong, as it promises a header and a second header always, so it has to describe optional sections.

Tests should pin the four combinations of present and absent places. With both kinds present, the full sequence of headers and rows should equal today's. With one kind missing, its header must be absent and the other section intact. With none, the list must be empty. I would also check that rows stay unselected and that a minisalon with a high priority still stays below the ordinary places, so that sorting never crosses the section boundary.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data for the work place radio list. It builds the rows, reads the saved choice and
- * writes a new one. loadUI returns a flat list: a header, the sorted places that are not
- * minisalons, a second header, then the sorted minisalons. Each place row carries a WorkPlaceType
- * built from the place id. save and getValue pass that id to and from workPlacesSot.
+ * writes a new one. loadUI returns a flat list of up to two sections: the places that are not
+ * minisalons, then the minisalons. A section is a header followed by its sorted places, and it is
+ * left out whole when it has no places, so the list can be empty. Each place row carries a
+ * WorkPlaceType built from the place id. save and getValue pass that id to and from workPlacesSot.
  */
 package ru.torlalin.masters.features.settings.price_as_image.additional.content.workplace
 
@@ -41,24 +42,29 @@
 
     override suspend fun loadUI(): List<ItemUi> {
         val nonMinisalons = placesRepository.getAllNonMinisalons()
-        val sortedNonMinisalons = nonMinisalons.toSorted()
+        val minisalons = placesRepository.getAllMinisalons()
         return ArrayList<ItemUi>().apply {
-            add(HeaderType1(resourcesProvider.getString(R.string.ew_yourworkplaces)))
-            addAll(
-                sortedNonMinisalons.map {
-                    // Every row starts unselected here, whatever the saved value is.
-                    PlaceWorkItemUi(it.name, it.address, it.colorInt, false, WorkPlaceType(it.id))
-                }
+            addSection(
+                header = HeaderType1(resourcesProvider.getString(R.string.ew_yourworkplaces)),
+                places = nonMinisalons
             )
-            // The second header is added even when there are no minisalons, so the list can end
-            // with an empty section.
-            add(HeaderType2(title = resourcesProvider.getString(R.string.price_as_work_places_salons_invited)))
-            placesRepository.getAllMinisalons().toSorted().map {
-                PlaceWorkItemUi(it.name, it.address, it.colorInt, false, WorkPlaceType(it.id))
-            }.let {
-                addAll(it)
-            }
+            addSection(
+                header = HeaderType2(title = resourcesProvider.getString(R.string.price_as_work_places_salons_invited)),
+                places = minisalons
+            )
         }
+    }
+
+    /**
+     * Adds the header and then the sorted places under it. With no places it adds nothing, because
+     * a header alone would announce rows that are not there.
+     */
+    private fun MutableList<ItemUi>.addSection(header: ItemUi, places: List<PlaceEntity>) {
+        if (places.isEmpty()) {
+            return
+        }
+        add(header)
+        addAll(places.toSorted().map { it.toPlaceRow() })
     }
 
     /**
@@ -75,6 +81,13 @@
         )
     }
 
+    /**
+     * Every row starts unselected here, whatever the saved value is.
+     */
+    private fun PlaceEntity.toPlaceRow(): ItemUi {
+        return PlaceWorkItemUi(name, address, colorInt, false, WorkPlaceType(id))
+    }
+
     override fun getTitle(): String {
         return resourcesProvider.getString(R.string.ns_title)
     }
